When font capping misbehaves on a device, the logs of the text-size helper say almost nothing useful. The scale table may come from the system property, from the built-in defaults, or be parsed into something empty or out of order, and the log never says which. Errors from `limitTextLevel` and `limitTextSizesLevel` are reported under other method names, and no stack trace is kept. Out-of-range limit levels show up only as a bare index error. Skipped caps leave no trace. The logs should show which table, scales and levels were involved, without changing how text is sized.

Every capping path here depends on the table returned by `getSystemScales`, and that table is read once and cached. It is parsed from a system property when one is present and otherwise taken from the built-in seven entries. The log records the raw property string but never which table ends up in use. If the property reads back empty, which is probably how an unset property comes back from `SystemProperties.get`, then splitting it gives one empty entry and `Float.parseFloat` throws. The catch then logs "getSysLevel error=" with a bare parse message. On a device that has no property at all, an ordinary situation is reported as an error, and the raw value that caused it is not shown.

A worse case gets no log at all. A property such as ";" splits into an empty array, so `systemScales` becomes a zero-length table, is cached and is returned. With that table `getSystemFontLevel` returns its default 3 without entering the loop. `limitTextSizesLevel` and `setTextSizeLimited` then fail their `sysLevel <= fontSizeScales.length` checks, and `scaleFontSizeByLevel` fails `fontLevel < fontSizeScales.length`. Every cap in the app is quietly disabled. A table that is not ascending is accepted just as quietly, and it would make `getSystemFontLevel` map scales to the wrong levels. I want both conditions reported once, when the table is built. The table itself stays as it is used today, because changing which table wins would change behaviour and is not my job here.

I handle the unset case first. When the property is non-null but blank, I log at debug level that it is not set and fall through to the defaults. The result is the same as today, since a blank string fails `parseFloat` anyway. When parsing does fail, the error message now carries the raw property string and says that defaults are used. For that the property variable has to be declared before the `try`. A parsed table then goes through a small private check. It logs an error for an empty table and for the first index that is not strictly greater than the one before it, and otherwise logs the scales at debug level. The check only logs and never throws, so the cached table is the same as before.

`getSystemFontLevel` maps `Configuration.fontScale` onto the table but never says what it found. A scale above the last entry is clamped to the last level without comment. With the default table, a fontScale of 2.0 yields level 7, the same as 1.88 does. I add one log after the loop. It is an error when the table is empty, a debug line naming the maximum scale when the scale is clamped, and otherwise a debug line with the scale and the level. The method is probably called from list binding code, so the ordinary case stays at debug level.

`scaleFontSizeByLevel` is probably the path most exposed to bad input. The hot-rank delegates call it with level 5. A `fontLevel` of zero or less indexes out of range, and the catch then passes the exception to `warnThrowable` and returns the original size. Nothing in the log ties the failure to the level or the size. I add an error line carrying `fontLevel`, `originalTextSize` and the exception message, and keep `warnThrowable`. I also add a debug line when the size is actually reduced and one when the level is not below the table length and the size is kept. The returned value is the same in every branch.

`limitTextSizesLevel` has three gaps. Its catch logs "resetFontsizeIfneeded error=", a name that appears nowhere in this class. There is no stack trace. And when capping would apply but the list is null, it returns false silently, which the existing comment points out. I correct the tag to the method's own name, append the limit level, and add `warnThrowable`. I log an error for the null list, and log at debug level when the level check decides that no capping is needed. The typo "need limt" in the per-view debug line is fixed while I am there, and the line also gains the fontScale it divides by. The comment about the null list moves next to the new log, where it still holds true.

`setTextSizeLimited` and `limitTextLevel` both measure the current scale as `scaledDensity / baseDensity`. The system level, though, comes from `fontScale`. Those two measures can disagree, for example when `baseDensity` does not match the display's real default. When a cap fires or does not fire unexpectedly, the log should show both measures side by side. I add a private helper that formats the system level, the limit level, `fontScale`, `scaledDensity`, `baseDensity` and the table. It uses `Arrays.toString`, so `java.util.Arrays` must be imported. The capping debug lines of both methods use this helper in place of the sys-level and limit-level fragments they carry today.

Both methods also turn a limit level above the table length into an `ArrayIndexOutOfBoundsException`. The exception comes from `fontSizeScales[level - 1]`, which is read before any text size is set, and the catch then returns false. I put an explicit check in front of the main condition that logs "invalid limit level" with the table length and returns false. The outcome is the same as today. In `setTextSizeLimited` nothing has touched the view at that point. In `limitTextLevel` the ignore tag has already been set before the check, just as it was before the exception.

I considered funnelling all level validation through one helper that also rejected levels of zero or less. I decided against it. Both methods treat a non-positive level as "no limit" and skip without an error, and `KNCommonTextView` probably passes its stored limit level straight through. Logging errors there would flood the log for an ordinary configuration. So the explicit check covers only levels above the table length, and a non-positive level stays a silent skip.

The catch blocks of these two methods have the same naming fault. `limitTextLevel` reports itself as "setTextSizeLimitLevel", and so does `setTextSizeLimited`, so the two paths cannot be told apart. Each now logs under its own name, appends the limit level, and keeps the stack trace through `warnThrowable`. `setTextSizeLimited` also gains a debug line when it falls back to setting the size in sp, and one when its level check skips the view entirely. That skip is worth knowing about, because the view's size is then not touched at all. `limitTextLevel` gains a debug line when the current scale is within the cap.

`getSystemProperty` logs only `e.getMessage()`. For an `InvocationTargetException` that message is usually null, so the log says "e = null". I log the key and the exception itself instead, which keeps the class name.

Here is an example. Take `setTextSizeLimited` with size 16 and level 4 on the default table, with fontScale 1.54, baseDensity 3.0 and scaledDensity 4.62. `curFontScale` is 1.54, which is above 1.12. Assuming `spToPx` gives 73.92 px, the limit size is 73.92 / 1.54 * 1.12 = 53.76 px in both versions. Today's log shows sys level 6 and limit level 4. The new log shows the same levels plus fontScale=1.54, scaledDensity=4.62, baseDensity=3.0 and the table. Now take level 8 with the same table. Today the call returns false after logging "setTextSizeLimitLevel error=" and an index message. Afterwards it returns false after logging "setTextSizeLimited invalid limit level=8, scales count=7", and the view is untouched in both cases.

A test should fix the parts that must not move. For a given table, fontScale and level, the returned sizes and booleans must be the same as before, including the cases with an empty table and with a level above the table length. The view's text size and unit must also be unchanged in those cases. With a property of ";" the cached table must still be empty, and with a blank property the default seven entries must be in use. Log output only needs checking for the method names in the catch messages.

No signature, return value, setting or stored format changes. Every caller compiles and gets what it gets today, only with more informative logs.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextFontSizeUtils {
@@ -79,6 +80,16 @@
                 level = i + 1;
                 break;
             }
+        }
+
+        if (fontSizeScales.length == 0) {
+            LogUtil2.error("KNFontSizeUtils", "getSystemFontLevel empty scales, fontScale=" + scale + ", use level=" + level);
+        } else if (scale > fontSizeScales[fontSizeScales.length - 1] + 0.001f) {
+            // 系统缩放比超出比例表最大值，只能归到最后一个等级
+            LogUtil2.debug("KNFontSizeUtils", "getSystemFontLevel fontScale=" + scale + " exceeds max scale="
+                    + fontSizeScales[fontSizeScales.length - 1] + ", clamp to level=" + level);
+        } else {
+            LogUtil2.debug("KNFontSizeUtils", "getSystemFontLevel fontScale=" + scale + ", level=" + level);
         }
 
         return level;
@@ -112,9 +123,16 @@
                     // Example with size 33, scale 1.54 and level 4 (1.12): 33 / 1.54 * 1.12 = 24,
                     // the size the text would have at 1.12.
                     size = originalTextSize / scale * fontSizeScales[fontLevel - 1];
-                }
-            }
-        } catch (Exception e) {
+                    LogUtil2.debug("KNFontSizeUtils", "scaleFontSizeByLevel fontScale=" + scale + ", limit level=" + fontLevel
+                            + ", limit scale=" + fontSizeScales[fontLevel - 1] + ", original size=" + originalTextSize + ", limit size=" + size);
+                }
+            } else {
+                LogUtil2.debug("KNFontSizeUtils", "scaleFontSizeByLevel level=" + fontLevel + " not below scales count="
+                        + fontSizeScales.length + ", keep size=" + originalTextSize);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("KNFontSizeUtils", "scaleFontSizeByLevel error, level=" + fontLevel + ", original size=" + originalTextSize
+                    + ", error=" + e.getMessage());
             LogUtil2.warnThrowable(e);
             size = originalTextSize;
         }
@@ -128,24 +146,47 @@
         if (systemScales != null) {
             return systemScales;
         }
+        String sysLevel = null;
         try {
             // Here entries are not checked for being negative. An unparsable entry throws, and the
-            // catch then falls through to the default table.
-            String sysLevel = getSystemProperty("persist.vivo.font_size_level");
+            // catch then falls through to the default table. A blank property is logged as unset
+            // and also falls through to the default table.
+            sysLevel = getSystemProperty("persist.vivo.font_size_level");
             LogUtil2.debug("KNFontSizeUtils", "getSysLevel: " + sysLevel);
-            if (sysLevel != null) {
+            if (sysLevel != null && sysLevel.trim().isEmpty()) {
+                LogUtil2.debug("KNFontSizeUtils", "getSysLevel property not set, use default scales");
+            } else if (sysLevel != null) {
                 String scaleArray[] = sysLevel.split(";");
                 systemScales = new float[scaleArray.length];
                 for (int i = 0; i < scaleArray.length; i++) {
                     systemScales[i] = Float.parseFloat(scaleArray[i]);
                 }
+                checkSystemScales(systemScales, sysLevel);
                 return systemScales;
             }
         } catch (Exception e) {
-            LogUtil2.error("KNFontSizeUtils", "getSysLevel error=" + e.getMessage());
+            LogUtil2.error("KNFontSizeUtils", "getSysLevel error=" + e.getMessage() + ", raw=" + sysLevel + ", use default scales");
         }
         // Every path leaves systemScales set, so the property is read only on the first call.
         return (systemScales = new float[]{0.80f, 0.90f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f});
+    }
+
+    /**
+     * 检查系统下发的比例表，异常时输出诊断信息（仍按原表使用）
+     */
+    private static void checkSystemScales(float[] scales, String raw) {
+        if (scales.length == 0) {
+            LogUtil2.error("KNFontSizeUtils", "getSysLevel empty scales, raw=" + raw + ", font level limits are disabled");
+            return;
+        }
+        for (int i = 1; i < scales.length; i++) {
+            if (scales[i] <= scales[i - 1]) {
+                LogUtil2.error("KNFontSizeUtils", "getSysLevel scales not ascending at index=" + i
+                        + ", scales=" + Arrays.toString(scales) + ", raw=" + raw);
+                return;
+            }
+        }
+        LogUtil2.debug("KNFontSizeUtils", "getSysLevel use system scales=" + Arrays.toString(scales));
     }
 
     /**
@@ -158,7 +199,7 @@
             method.setAccessible(true);
             return (String) method.invoke(null, new Object[]{key});
         } catch (Exception e) {
-            LogUtil2.error("KNFontSizeUtils", "getSystemProperties exception, e = " + e.getMessage());
+            LogUtil2.error("KNFontSizeUtils", "getSystemProperties exception, key = " + key + ", e = " + e);
             return null;
         }
     }
@@ -195,15 +236,22 @@
                         // fontScale gives the unscaled size; multiplying by the cap scale gives
                         // the capped size.
                         float limitSize = textView.getTextSize() / context.getResources().getConfiguration().fontScale * fontSizeScales[level - 1];
-                        LogUtil2.debug("KNFontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level=" + level + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
+                        LogUtil2.debug("KNFontSizeUtils", "need limit font size, current sys level=" + sysLevel + ", limit level=" + level
+                                + ", fontScale=" + context.getResources().getConfiguration().fontScale
+                                + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
                     }
-                    // A null list returns false even when capping would apply.
                     return true;
                 }
-            }
-        } catch (Exception e) {
-            LogUtil2.error("KNFontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
+                // A null list returns false even when capping would apply.
+                LogUtil2.error("KNFontSizeUtils", "limitTextSizesLevel no text views, sys level=" + sysLevel + ", limit level=" + level);
+            } else {
+                LogUtil2.debug("KNFontSizeUtils", "limitTextSizesLevel no need to limit, sys level=" + sysLevel + ", limit level=" + level
+                        + ", scales count=" + fontSizeScales.length);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("KNFontSizeUtils", "limitTextSizesLevel error=" + e.getMessage() + ", limit level=" + level);
+            LogUtil2.warnThrowable(e);
         }
         return false;
     }
@@ -228,6 +276,11 @@
             float[] fontSizeScales = getSystemScales();
             // Whether to cap is decided by the scaledDensity ratio, not the system level; the
             // level check only guards the table index.
+            if (level > fontSizeScales.length) {
+                // 限制等级超出比例表范围，取比例时会越界，这里直接输出诊断信息并返回
+                LogUtil2.error("KNFontSizeUtils", "setTextSizeLimited invalid limit level=" + level + ", scales count=" + fontSizeScales.length);
+                return false;
+            }
             if (level > 0 && sysLevel > 0 && sysLevel <= fontSizeScales.length) {
                 // 使用限制字体尺寸
                 //用scaledDensity计算当前字体缩放比
@@ -238,16 +291,23 @@
                     // size is in sp. It is converted to px at the current scale, then rescaled
                     // from the current scale to the cap scale.
                     float limitSize = ResourceUtils.spToPx(context, size) / curFontScale * fontSizeScales[level - 1];
-                    LogUtil2.debug("KNFontSizeUtils", "need limit font size, current sys level=" + sysLevel + ", limit level=" + level + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
+                    LogUtil2.debug("KNFontSizeUtils", "need limit font size, current size=" + textView.getTextSize() + ", limit size=" + limitSize
+                            + ", " + describeScaleState(context, sysLevel, level, fontSizeScales));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
                     return true;
                 } else {
                     //不需要限制将文字按原尺寸设置
+                    LogUtil2.debug("KNFontSizeUtils", "setTextSizeLimited no need to limit, sp size=" + size + ", cur font scale=" + curFontScale
+                            + ", limit scale=" + fontSizeScales[level - 1]);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
-            }
-        } catch (Exception e) {
-            LogUtil2.error("KNFontSizeUtils", "setTextSizeLimitLevel error=" + e.getMessage());
+            } else {
+                LogUtil2.debug("KNFontSizeUtils", "setTextSizeLimited skip, text size left unchanged, "
+                        + describeScaleState(context, sysLevel, level, fontSizeScales));
+            }
+        } catch (Exception e) {
+            LogUtil2.error("KNFontSizeUtils", "setTextSizeLimited error=" + e.getMessage() + ", limit level=" + level);
+            LogUtil2.warnThrowable(e);
         }
         return false;
     }
@@ -275,6 +335,11 @@
             //此方法用于校验当前系统字体大小等级
             int sysLevel = getSystemFontLevel(context);
             float[] fontSizeScales = getSystemScales();
+            if (level > fontSizeScales.length) {
+                // 限制等级超出比例表范围，取比例时会越界，这里直接输出诊断信息并返回
+                LogUtil2.error("KNFontSizeUtils", "limitTextLevel invalid limit level=" + level + ", scales count=" + fontSizeScales.length);
+                return false;
+            }
             if (level > 0 && sysLevel > 0 && sysLevel <= fontSizeScales.length) {
                 // 使用限制字体尺寸
                 //用scaledDensity计算当前字体缩放比
@@ -284,17 +349,32 @@
 
                     // 这里使用getTextSize,是px的值
                     float limitSize = textView.getTextSize() / curFontScale * fontSizeScales[level - 1];
-                    LogUtil2.debug("KNFontSizeUtils", "need limit font size, current sys level=" + sysLevel + ", limit level=" + level + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
+                    LogUtil2.debug("KNFontSizeUtils", "need limit font size, current size=" + textView.getTextSize() + ", limit size=" + limitSize
+                            + ", " + describeScaleState(context, sysLevel, level, fontSizeScales));
 
                     // 设置像素值
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
                     return true;
                 }
-            }
-        } catch (Exception e) {
-            LogUtil2.error("KNFontSizeUtils", "setTextSizeLimitLevel error=" + e.getMessage());
+                LogUtil2.debug("KNFontSizeUtils", "limitTextLevel no need to limit, cur font scale=" + curFontScale
+                        + ", limit scale=" + fontSizeScales[level - 1]);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("KNFontSizeUtils", "limitTextLevel error=" + e.getMessage() + ", limit level=" + level);
+            LogUtil2.warnThrowable(e);
         }
         return false;
     }
 
+    /**
+     * 输出字体缩放诊断信息：系统等级、限制等级、fontScale与scaledDensity两种缩放来源及比例表
+     */
+    private static String describeScaleState(Context context, int sysLevel, int level, float[] fontSizeScales) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return "sys level=" + sysLevel + ", limit level=" + level + ", fontScale=" + fontScale
+                + ", scaledDensity=" + scaledDensity + ", baseDensity=" + baseDensity
+                + ", scales=" + Arrays.toString(fontSizeScales);
+    }
+
 }
